The member profile tests set up a voice the same way twice, each time giving its length in two separate spots: as "3" seconds to the server and as a 3000 ms clip to the media player shadow. Nothing ties the two together, and each test also records media players through a hand-built list captured in a lambda. The voice setup should state the length once, and recording players should read as one step.

Two tests prepare a voice today, userProfile and voiceStopsWhenTheProfileScreenEnds. Each first calls upload with "voice_during_time", "3" and reads back "user_voice". Each then calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(voice) and a MediaInfo of 3000 ms. The server's length and the shadow's clip length describe the same recording, but they are written as two unrelated literals in two units. If someone lengthens the voice in one test and changes only the "3", the shadow still plays a 3000 ms clip. The checks about when playback ends would then quietly test a different clip from the one the server holds. Both tests also build an ArrayList, install it through ShadowMediaPlayer.setCreateListener with a lambda that adds each shadow, and then read players.get(0). That is two lines of plumbing for a single idea, copied in both places.

I want one private helper that uploads a voice of a given number of seconds and registers the returned URL with the shadow as seconds * 1000 ms. A second small helper installs the create listener and returns the list it fills. I prefer this to a shared constant for the duration. A constant would still leave the upload call and the addMediaInfo call duplicated, and the unit conversion would stay in every test. Folding the seconds-to-ms step into one place removes the chance of the two numbers drifting apart. The explanation of why the shadow needs media info at all moves from userProfile into the helper's comment, so it covers every caller. In userProfile the local voice is still needed, because it later checks players.get(0).getDataSource() against DataSource.toDataSource(voice). voiceStopsWhenTheProfileScreenEnds only needs the side effect, so it can drop the result.

Behaviour stays as it is. uploadVoice("device-b", 3) sends "voice_during_time" as String.valueOf(3), which is "3", and registers MediaInfo(3 * 1000, 0), which is MediaInfo(3000, 0). Both match what the tests pass today. For a future 5-second voice, the present lines would need "5" and 5000 edited separately. The helper derives "5" and 5000 from the single argument. recordPlayers installs the same listener as before, so the first recorded shadow is still the one the voice button creates. Its comment and the call-site comment keep that promise accurate.

The parameter must not be named device, because that would shadow the test's device field. I name it owner instead. ArrayList and DataSource stay imported, since the helpers still use them. ShadowMediaPlayer's create listener is static, as it was with the inline lambda, so nothing changes about how it carries between tests. All assertions stay: the data source check, the END state after the 3 s clip, and the STARTED then END sequence when the profile finishes.

@@ -136,10 +136,8 @@
         signUp("device-b", "영희", 1);
         api("device-b", "set_user_photo", "photo_id", String.valueOf(upload("device-b")));
         api("device-b", "set_user_back_photo", "photo_id", String.valueOf(upload("device-b")));
-        String voice = upload("device-b", "set_user_voice", "user_voice", "voice_during_time", "3").getString("user_voice");
-        // ShadowMediaPlayer can only prepare data sources that were registered with media info, so
-        // the uploaded voice URL gets a 3000 ms clip.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // A 3 s voice, which the media player shadow also plays as a 3000 ms clip.
+        String voice = uploadVoice("device-b", 3);
         api("device-b", "add_photo_album", "photo1", String.valueOf(upload("device-b")));
         // With one free album and one priced at 50 points, the album row must show its first lock
         // and hide its second.
@@ -165,10 +163,9 @@
             device.waitForDialog(ImageDialog.class);
             device.click(R.id.iv_close);
         }
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Each MediaPlayer created from here on is recorded, so the first entry is the one the
         // voice button creates.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         tap(row(rv, 0).findViewById(R.id.iv_btn_voice));
         // The host's clock runs on with the spinning animation: the 3 s intro plays through.
         device.wait(300);
@@ -205,15 +202,13 @@
     @Test
     public void voiceStopsWhenTheProfileScreenEnds() throws Exception {
         signUp("device-b", "영희", 1);
-        String voice = upload("device-b", "set_user_voice", "user_voice", "voice_during_time", "3").getString("user_voice");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        uploadVoice("device-b", 3);
         MainActivity main = startSignedUp("민수", 0);
         UserProfileActivity profile = openTheOnlyMember(main);
         RecyclerView rv = profile.findViewById(R.id.rv_list);
         waitLoaded();
 
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         // The spinning mark runs on display frames, which come as the clock goes, as on a device.
         ShadowChoreographer.setPaused(true);
         tap(row(rv, 0).findViewById(R.id.iv_btn_voice));
@@ -257,4 +252,22 @@
         tap(row(members, 0).findViewById(R.id.frm_body));
         return device.waitForScreen(UserProfileActivity.class);
     }
+
+    /**
+     * Uploads a voice of the given length for the owner's member and returns its URL. The URL is
+     * registered with ShadowMediaPlayer, which can only prepare data sources that were registered
+     * with media info, as a clip of the same length in ms as the server is told in seconds.
+     */
+    private String uploadVoice(String owner, int seconds) throws Exception {
+        String voice = upload(owner, "set_user_voice", "user_voice", "voice_during_time", String.valueOf(seconds)).getString("user_voice");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        return voice;
+    }
+
+    /** Records every MediaPlayer created from now on, in the order of creation. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
 }
